The three stat columns on an invited-fan card (order count, fan count, total earnings) take their width from the screen, however wide the list holding the cards is. Where the list is narrower than the screen, for instance beside other content, the three columns together are wider than the card can be, and the last one can be cut off or pushed out.

Size the columns to the list the cards are shown in whenever a card is bound. Cards in a full-width list must look as they do today, and a list with no usable width yet must still get sensible columns.

Each call to renderFansData works out a column width from CommUtils.screenSize.x, takes off 24 dp, divides by three and writes the result into the layout params of the text view. That happens three times per card, once for orders, once for fans and once for earnings. Nothing in the calculation looks at where the card is actually placed. The formula only holds while the list is as wide as the screen.

The cause is a wrong reference width. The three columns have to share one row of a card, and a card cannot usefully be wider than the list that holds it. The screen is a stand-in for that list, and it stops being a good one as soon as the list gets only part of the space: a pane next to other content, a dialog, or a split window if screenSize reports the whole display, which it probably does.

Take a density where 24 dp is 72 pixels. With a 1080 pixel screen and a list of the same width, the present lines give (1080 - 72) / 3, which is 336 per column. Now put a 1060 pixel list on a 2160 pixel wide screen. The present lines give (2160 - 72) / 3, or 696 per column, so the row asks for 2088 pixels inside a list of 1060. Measured against the list instead, the same formula gives (1060 - 72) / 3, which is 329 after integer division, and the three together take 987. The 1080 case still gives 336.

The list is available in onCreateViewHolder as the parent argument, while bindItem receives only the holder and the user. Asking the card for its parent during binding is not reliable, because a card is normally bound before it is attached to the list. So the adapter remembers the parent when it creates a card and reads its width at bind time. Setting the column widths once at creation would be shorter, but a recycled card would then keep the width from the day it was created even after the list had been resized.

I read measuredWidth and not width. A list that sizes itself to its content can create and bind cards while it is still being measured, and at that moment width is still zero or left over from the previous layout. The measured width is normally set by then, and once layout is done the two agree in the ordinary case.

There still has to be an answer when the measured width is of no use. If it is zero, subtracting the 24 dp and dividing gives a negative number, and small negative values in layout params have special meanings such as match parent. I therefore use the list only when its measured width is larger than the 24 dp allowance, and otherwise fall back to the screen width, which is exactly today's calculation. With a list measured at 0 on a 1080 pixel screen, the columns are 336 pixels, the same as now.

I keep the 24 dp allowance as it stands. It probably covers the margins around the card content, and leaving it alone is what guarantees identical numbers when list and screen are equally wide. Subtracting the list's own padding as well could count the same space twice. If the list has side margins of its own, it measures less than the screen and its columns become slightly narrower than today, so the screen's layout is worth a look on that point.

The width is the same for all three stats, so bindItem asks for it once and passes it to each renderFansData call, and the calculation gets a small function of its own. That leaves renderFansData applying a width it is given and styling its text, and the three columns of a card cannot disagree. The function is private, so its extra parameter touches no caller elsewhere. FansActivity constructs the adapter with just a context, and that keeps working unchanged. The comments that describe the screen-based formula have to follow the new rule.

One limit remains. A card that is already bound keeps its column width until it is bound again, so a list resized in place corrects its cards as they are rebound, not at the instant of the resize. By default the platform recreates an activity when its window size changes, which builds fresh cards anyway. Forcing a rebind from a layout listener would add work to the first layout for a case that is probably rare here, so I leave it out.

A test should measure a parent at a width well below the screen's, create and bind a card, and check that all three stat views have the list width less 24 dp, divided by three. A second case should use a parent as wide as the screen and expect the present value, and a third an unmeasured parent, expecting the screen-based value. Binding the same holder again after measuring the parent at another width would pin down that the width is read at bind time.

@@ -2,7 +2,9 @@
  * Binds user records into invited-fan cards: avatar, name, invite time and invite code, then three
  * equal-width columns for order count, fan count and total earnings. Text is first assigned
  * plainly, then read back from each view and wrapped in a whole-length size span. Binding happens
- * in bindItem, which receives the holder and the item instead of a position.
+ * in bindItem, which receives the holder and the item instead of a position. The three columns are
+ * sized from the list that holds the cards, so they also fit where that list is narrower than the
+ * screen.
  */
 package com.calvomex.mt.adapter
 
@@ -27,10 +29,17 @@
 
 class FansAdapter(context: Context) : BaseAdapter<User>(context) {
     /**
+     * The list that cards were last created for, or null before the first card. Its measured width
+     * decides how wide the stat columns may be.
+     */
+    private var hostList: ViewGroup? = null
+
+    /**
      * Returns a holder typed to ItemFansBinding, and bindItem casts holder.binding back to that
-     * type.
+     * type. Also remembers the parent, because bindItem is not given it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemFansBinding> {
+        hostList = parent
         return BindingViewHolder(ItemFansBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
@@ -66,19 +75,34 @@
         binding.inviteCode.text = ss
 
         binding.root.background = CommUtils.getRoundBg("#FFFFFF", "#FFFFFF", 8f)
+        // Read once per bind, so the three columns of a card always agree and a recycled card
+        // follows the current width of the list.
+        val columnWidth = statColumnWidth()
         // The numbers are turned into strings before styling, so the span ends below follow the
         // characters actually shown.
-        renderFansData(bean.totalOrders.toString(), "订单量", binding.orderNum)
-        renderFansData(bean.fans.toString(), "下级粉丝", binding.subordinateFans)
-        renderFansData(bean.totalMoney.toString(), "累计收益", binding.totalMoney)
+        renderFansData(bean.totalOrders.toString(), "订单量", binding.orderNum, columnWidth)
+        renderFansData(bean.fans.toString(), "下级粉丝", binding.subordinateFans, columnWidth)
+        renderFansData(bean.totalMoney.toString(), "累计收益", binding.totalMoney, columnWidth)
     }
 
-    private fun renderFansData(value: String, text: String, textView: TextView) {
-        // Recomputed on each call: the screen width less 24 dp, divided by three with integer
-        // division, so the three stats share one row.
-        val width = (CommUtils.screenSize.x - CommUtils.dp2px(24f)) / 3
+    /**
+     * Width in pixels of one stat column: the list width less 24 dp, divided by three with integer
+     * division, so the three stats share one row.
+     */
+    private fun statColumnWidth(): Int {
+        val inset = CommUtils.dp2px(24f)
+        // The measured width is used because cards can be bound while the list is still being
+        // measured, when its laid-out width is zero or out of date.
+        val listWidth = hostList?.measuredWidth ?: 0
+        // A list with no usable width would give a zero or negative column, and negative values
+        // have special meanings in layout params, so the screen width stands in for it.
+        val available = if (listWidth > inset) listWidth else CommUtils.screenSize.x
+        return (available - inset) / 3
+    }
+
+    private fun renderFansData(value: String, text: String, textView: TextView, columnWidth: Int) {
         val lpImg = textView.layoutParams
-        lpImg.width = width
+        lpImg.width = columnWidth
         textView.layoutParams = lpImg
 
         // For example, value "12" with label "订单量" gives "12\n订单量". Indexes 0 to 2 are large, bold
